The help article search treats blank characters around the typed text as part of the query. A keyboard that adds a space after a suggested word therefore changes what is searched for, and a box holding only spaces still starts a search instead of showing an empty list. Spaces before or after the text, including the full-width space that Chinese keyboards enter, should not affect the results, and a box with nothing but spaces should behave like an empty one. Spaces between words must still count, because article names can contain them.

The decision in initSearch rests on the raw contents of etSearch. The empty branch is taken only when getText() is null or when TextUtils.isEmpty finds a string of length zero. Anything else, including a single space, goes to the other branch, where content is the same raw string, and that is the query dataList is refilled with from NewbieUtils.queryFuzzy.

That is too literal for a box searched on every edit. Many phone keyboards append a space when the user accepts a suggestion, so the text often ends in a character nobody chose to search for. I have not checked how queryFuzzy compares names, but it probably looks for the string it is handed inside each article name. If so, a trailing space rules out every name that ends with the word or has no space after it. This should be confirmed there, but the screen should not depend on the answer: the surrounding blanks are not part of what the user is asking.

Take the input "wallet " with one trailing space. Under the present lines isEmpty is false and content is the seven characters "wallet ", space included. Under the new lines content is "wallet", six characters, so the results are the same as before the keyboard added the space. Now take a single space. Today it is a non-empty query, so it is searched for, and if it comes first it also counts as the first non-empty query on which the layout manager and adapter are created. Afterwards it yields an empty content, the list is cleared, and the adapter is notified only if one already exists.

The obvious tool is String.trim, and I decide against it. It strips only characters up to U+0020, while this screen is in Chinese and a Chinese keyboard in full-width mode enters U+3000 for the space bar. With trim, a box holding only U+3000 would still run a search, and the complaint would remain for the people most likely to use the screen. So I write a small trimQuery that walks in from both ends, with isSpace accepting whatever Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which the first leaves out and which pasted text can carry.

I also consider stripping the text inside the EditText itself. That would move the cursor, set off the text watcher again, and make it impossible to type a name of two words, because the space would vanish before the second word began. Cleaning only the value used for the query leaves the box exactly as the user typed it. For the same reason trimQuery touches nothing between the first and last visible characters, so "cold wallet" goes through unchanged.

The cleaning has to happen before the branch is chosen, not just before the query. If only the value in the else branch were stripped, a box of spaces would send an empty string to queryFuzzy, and a fuzzy match on an empty string may well return every article. Computing content once at the top and testing that same value keeps the decision and the query in agreement. trimQuery returns an empty string for a null text, so the existing allowance for a null getText() carries over. When the text is all blanks, the first loop runs start up to end, the second does not run, and the result is empty.

Two comments need to keep up. The one about clearing the list speaks of the box being emptied, which is now only one of the ways into that branch. The comment at the top of the file speaks of a non-empty query, so it should say what counts as one.

A test should pin down trimQuery's results through the screen: "wallet", " wallet" and "wallet " give the same list, a lone U+0020 and a lone U+3000 give an empty one, and "cold wallet" keeps its inner space. It is also worth going from a word with results to only spaces, to see the shown list empty, and opening the screen with a space as the first key, where no adapter exists yet and nothing should fail.

@@ -3,6 +3,9 @@
  * one dataList from NewbieUtils.queryFuzzy and shows it through a PopupWindowAdapter. The layout
  * manager and adapter are created on the first non-empty query; later edits clear and refill the
  * same list in place and then notify the adapter.
+ *
+ * White space around the typed text is not part of the query, so a box that holds only spaces
+ * counts as empty.
  */
 package com.welvivia.mytoken.newbie;
 
@@ -64,16 +67,19 @@
     }
 
     private void initSearch() {
+        // The same trimmed text decides the branch and serves as the query, so a box of spaces
+        // never reaches the search.
+        String content = trimQuery(etSearch.getText());
         // This branch calls notifyDataSetChanged only when the adapter was already created by
         // an earlier non-empty search.
-        if (etSearch.getText() == null ||TextUtils.isEmpty(etSearch.getText().toString())){
-            // Clearing the list empties the shown results once the box is emptied.
+        if (TextUtils.isEmpty(content)){
+            // Clearing the list empties the shown results once the box is emptied or holds
+            // nothing but spaces.
             dataList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }else {
-            String content=etSearch.getText().toString();
             // Clearing first keeps matches from the previous query out; the list is refilled in
             // place instead of replaced, since the adapter was built with this object.
             dataList.clear();
@@ -91,6 +97,31 @@
 
     }
 
+    /**
+     * Returns the typed text without the white space around it, or an empty string if nothing
+     * else is left. String.trim is not enough here: it keeps the full-width space (U+3000) that
+     * Chinese keyboards enter. Spaces inside the text stay, as article names may contain them.
+     */
+    private static String trimQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void destroy() {
     }
